In the like screen's tab listener, the steps for switching to a tab are written out in full for each of the four tabs. Only the page number and the label differ between them. The rule that the label turns white even when the page does not move is explained once, in the first branch, and the others have to follow it by hand. Any later adjustment must be made four times, and a missed copy would make one tab behave differently. State the switching behaviour once for all tabs, with no visible change for the user.

When a tab is checked, the listener compares the incoming id with radio_everday, radio_topic, radio_collect and radio_strategy. Each match runs the same three steps: ask whether menuGroup has a child at index 0, move viewPager to a fixed page if it does, and then paint that tab's label white. Apart from a trailing return in the radio_strategy branch, the bodies differ in two things only, the page number from 0 to 3 and the button that gets recoloured.

Nothing here gives a wrong result today, so the cause is purely structural. The comment in the radio_everday branch says that in each branch the page move depends on menuGroup and the recolour happens regardless. That is one rule governing four places, and only the first place states it. Someone changing the radio_collect branch has no reminder of it nearby, and could easily pull the recolour inside the condition or change the highlight colour for one tab alone. The compiler would accept either slip.

I want the shared steps in one private method, showTab, which takes the label and the page. Each branch then becomes a single call that pairs a button with a number, and the rule moves into the method next to the condition it describes. The mapping from id to page also gets easier to check, because the id, the button and the page sit within a few lines of each other.

I considered going further and replacing the if chain with parallel arrays of ids, buttons and pages walked by a loop. With four fixed tabs that buys little. The arrays would have to be built on each call or held as fields filled from the activity, and then it would matter whether the buttons are already assigned when the listener is constructed. All I know of the construction is that PersonLikeActivity creates the listener with itself as the argument and registers it on menuGroup. Keeping the chain means the buttons are still read from the activity at the moment a tab is checked, so that question never comes up.

For the parameter type I choose TextView, because setTextColor is the only thing the method needs from the label. The four fields are probably RadioButton, which is a TextView, so the calls should compile without casts. I still have to check their declarations in the activity. Taking TextView instead of RadioButton also avoids demanding more than the code uses, and it costs one import.

Take i equal to R.id.radio_topic with a populated menuGroup. The present lines find a child at index 0, call setCurrentItem(1) and then turn topicButton white. The new lines call showTab with topicButton and 1, which does the same in the same order. Now take R.id.radio_collect while menuGroup has no children. At present getChildAt(0) gives null, setCurrentItem(2) is skipped and collectButton still turns white. Under the new lines the condition fails inside showTab, the pager stays where it is, and collectButton turns white all the same.

Order deserves care, because moving the pager may notify a page listener before setCurrentItem returns. I therefore keep the page move ahead of the recolour instead of tidying it the other way round. An id that matches none of the four still reaches no branch, so no page move and no white label follow from it. The return at the end of the radio_strategy branch can go, since nothing comes after that branch in the method and leaving it would only suggest that this tab is special.

A test should pin down the pairing for all four ids: which page the pager is asked for and which label ends up white. It should also cover an empty menuGroup, where the label changes and the pager is left alone, and an unknown id, where the pager is left alone too. Those cases should pass both before and after the rewrite, which is the best evidence that the behaviour holds. The constructor and onCheckedChanged keep their signatures, so the registration in PersonLikeActivity needs no change.

@@ -6,6 +6,7 @@
 package com.zalvolor.ui.acitivty.profile;
 
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zalvolor.R;
 import com.zalvolor.bean.ResourceUtil;
@@ -31,38 +32,34 @@
         activity.strategyButton.setTextColor(ResourceUtil.getColor2(R.color.black).intValue());
         if (i == R.id.radio_everday)
         {
-            // In each branch the page move depends on menuGroup having a child at index 0, and the
-            // recolor happens regardless.
-            if (activity.menuGroup.getChildAt(0) != null)
-            {
-                activity.viewPager.setCurrentItem(0);
-            }
-            activity.everydayButton.setTextColor(ResourceUtil.getColor2(R.color.white).intValue());
+            showTab(activity.everydayButton, 0);
         } else
         if (i == R.id.radio_topic)
         {
-            if (activity.menuGroup.getChildAt(0) != null)
-            {
-                activity.viewPager.setCurrentItem(1);
-            }
-            activity.topicButton.setTextColor(ResourceUtil.getColor2(R.color.white).intValue());
+            showTab(activity.topicButton, 1);
         } else
         if (i == R.id.radio_collect)
         {
-            if (activity.menuGroup.getChildAt(0) != null)
-            {
-                activity.viewPager.setCurrentItem(2);
-            }
-            activity.collectButton.setTextColor(ResourceUtil.getColor2(R.color.white).intValue());
+            showTab(activity.collectButton, 2);
         } else
         if (i == R.id.radio_strategy)
         {
-            if (activity.menuGroup.getChildAt(0) != null)
-            {
-                activity.viewPager.setCurrentItem(3);
-            }
-            activity.strategyButton.setTextColor(ResourceUtil.getColor2(R.color.white).intValue());
-            return;
+            showTab(activity.strategyButton, 3);
         }
     }
+
+    /*
+     * Moves viewPager to the given page, then turns the tab's label white. Shared by all four tabs;
+     * the caller has already reset the labels to black.
+     */
+    private void showTab(TextView tabButton, int page)
+    {
+        // The page move depends on menuGroup having a child at index 0, and the recolor happens
+        // regardless.
+        if (activity.menuGroup.getChildAt(0) != null)
+        {
+            activity.viewPager.setCurrentItem(page);
+        }
+        tabButton.setTextColor(ResourceUtil.getColor2(R.color.white).intValue());
+    }
 }
